In XMLAttribute, getLocalName and getPrefix each work out for themselves where the qualified name splits, with their own null check and colon search, and getPrefix searches for the same colon twice. Have the rule for where a name splits stated once, so the two halves cannot drift apart. Both methods must keep returning exactly what they return today for every name, including null.

getLocalName and getPrefix are two halves of one operation, yet each carries its own version of the split rule. getLocalName guards against a null name and then takes the substring from indexOf plus one, relying on -1 turning into 0 when there is no colon. getPrefix has the same null guard joined to a test for a negative index, and then calls indexOf a second time to get the end of the substring. So the search for the colon is written three times and the null check twice, and the no-colon case is handled by arithmetic in one method and by an explicit condition in the other. Anyone who changes what counts as a split has to find and adjust all of it consistently.

I want one private method that answers where the name splits: the index of the first colon, or -1 when there is nothing to split. Treating a null name as -1 is what makes both callers simple. With a negative index getLocalName returns the name itself, which is null for a null name and the whole text otherwise, and getPrefix returns null. Neither needs a null check of its own any more, and both read as the same decision with a different half taken.

The other obvious route is to compute the index or both halves once in the constructor and keep them in fields. I decide against that because name is a protected, non-final field, so a subclass can assign it later and stored parts would go stale. Searching on each call keeps the present behaviour, where the answer always follows the current name. Having getPrefix derive its result from the length of getLocalName would also remove a search, but it is harder to read and would tie one public method to an override of the other.

Tracing some values: for "xml:lang" the present lines give "lang" and "xml"; the new ones find index 3 and give the same two strings. For "id" the present getLocalName does substring(0) and returns "id", and getPrefix returns null; with the index at -1 the new lines return the name directly and null. The case to be careful with is ":a", where the index is 0. That still counts as a split, so the comparison has to be less than zero, and the results stay "a" and the empty string.

Qualified names do reach this class from parsing, since SaxDocument builds attributes from getQName, so the colon cases matter. Public signatures stay as they are, so no caller has to change. A test should pin both methods for "xml:lang", "id", ":a" and null, plus "a:b:c", which gives "a" and "b:c" because only the first colon counts. The comments on the two methods need rewording too, as the one in getLocalName explains the result through substring starting at 0, which stops being how it works.

@@ -42,16 +42,17 @@
   }
 
   public String getLocalName() {
-    // Returns the text after the first colon, or the whole name when there is none. "xml:lang"
-    // gives "lang", and "id" gives "id", because indexOf returns -1 and substring then starts at
-    // 0.
-    return name == null ? null : name.substring(name.indexOf(':') + 1);
+    // Returns the text after the first colon, or the name itself when there is nothing to split:
+    // "xml:lang" gives "lang", "id" gives "id", and a null name gives null.
+    int colon = firstColon();
+    return colon < 0 ? name : name.substring(colon + 1);
   }
 
   public String getPrefix() {
-    // Returns the text before the first colon, or null when there is no colon: "xml:lang" gives
-    // "xml", while ":a" gives the empty string.
-    return name == null || name.indexOf(':') < 0 ? null : name.substring(0, name.indexOf(':'));
+    // Returns the text before the first colon, or null when there is nothing to split: "xml:lang"
+    // gives "xml", while ":a" gives the empty string.
+    int colon = firstColon();
+    return colon < 0 ? null : name.substring(0, colon);
   }
 
   public String getNamespace() {
@@ -105,6 +106,15 @@
     this.value = value;
   }
 
+  /**
+   * Where the name splits into prefix and local part: the index of its first colon, or -1 when
+   * there is nothing to split, because the name is null or has no colon. It is looked up on each
+   * call, since subclasses can assign the name.
+   */
+  private int firstColon() {
+    return name == null ? -1 : name.indexOf(':');
+  }
+
   public String toString() {
     // String.valueOf prints a null name as "null", and the value is appended as is, so name id
     // with value a1 gives id="a1".
